The calculation report accepts an argument array but never uses it, so whoever runs it has no say in which two numbers go into the calculation. Let the caller supply both numbers as the first two arguments, so a chosen calculation can be repeated and its result checked by hand. Without two usable integers, the report should behave as it does now.

printCalculationReport takes arr: Array<String>, but both operands come from fixed calls: r is OooOO0O_2.OooO(108) and b is OooOO0O_2.OooO(162). The comment on the function says the same thing: the calculation runs on two OooOO0O_2.OooO results. An argument list therefore has no influence on the number handed to printTwice, and a caller who wants the formula applied to particular values has no way to ask for it through this entry point. The array is already in the signature, so it is the natural way in, and no existing call has to change shape.

I read the first two entries as integers in a small private function in the companion and use them only when both parse. The alternative is to decide each position separately, so that a single number fixes r while b still comes from OooOO0O_2.OooO(162). I prefer both or neither, because the label "Useless calculation: " does not mention the operands, and a half-supplied pair would give a result that the caller could easily mistake for their own calculation. Throwing on bad text is also possible, but the array accepts anything today, so falling back to the present operands is the compatible choice.

For arr holding "7" and "3", the present lines ignore both strings and compute from whatever the two OooO calls return. Under the new lines r is 7 and b is 3, so value is 21 - 2 = 19. For "7" and "0", the existing check on b replaces the quotient with 0 and value is 0, with no division attempted. That guard matters more once a caller can pass a zero directly, and it already covers the case. For "7" and "x", or for "7" alone, the operands are the same two OooO calls as now.

A few smaller points follow from accepting text. I trim each entry, since toIntOrNull rejects surrounding spaces. Negative numbers are fine: "-8" and "3" give -24 + 2 = -22. Numbers outside the Int range do not parse and so lead to the fallback. Two valid operands can still have a product that overflows, and it wraps as Int multiplication does. I leave that alone and state it in the comment, because widening the arithmetic would change the type passed to printTwice. Entries after the second are ignored.

The function comment has to change too, since the operands no longer always come from OooO. A test should capture standard output and pin 19 for "7" and "3" and 0 for "7" and "0". It should also check that an empty array, a single number and a non-numeric second entry all complete normally through the fallback. The one visible difference for existing callers is that an array already starting with two integers now determines the result, which is exactly the behaviour wanted.

@@ -935,8 +935,24 @@
         }
 
         /**
-         * Prints one clock-dependent line, then prints the guarded calculation on two
-         * OooOO0O_2.OooO results through printTwice with an extra message.
+         * Reads the two calculation operands from the first two entries of arr, ignoring spaces
+         * around each number. Returns null unless both entries are present and fit an Int, so a
+         * caller never mixes one supplied operand with one of its own. Later entries are ignored.
+         */
+        private fun parseOperands(arr: Array<String>): Pair<Int, Int>? {
+            if (arr.size < 2) {
+                return null
+            }
+            val first = arr[0].trim().toIntOrNull() ?: return null
+            val second = arr[1].trim().toIntOrNull() ?: return null
+            return Pair(first, second)
+        }
+
+        /**
+         * Prints one clock-dependent line, then prints the guarded calculation through printTwice
+         * with an extra message. If arr starts with two integers, they are the operands, in that
+         * order; otherwise the operands are two OooOO0O_2.OooO results. A product outside the Int
+         * range wraps around.
          */
         @JvmStatic
         fun printCalculationReport(arr: Array<String>) {
@@ -949,8 +965,11 @@
                 System.out.println("tutor insistent Mars contradict stroll capable capture ignore disengagement initial postdoctoral sharply")
             }
 
-            val r = OooOO0O_2.OooO(108)
-            val b = OooOO0O_2.OooO(162)
+            // Worked example: arguments "7" and "3" give 21 - 2 = 19. With "7" and "0" the zero
+            // check below makes the result 0. With "7" alone both operands come from OooO.
+            val operands = parseOperands(arr)
+            val r = operands?.first ?: OooOO0O_2.OooO(108)
+            val b = operands?.second ?: OooOO0O_2.OooO(162)
             val value = r * b - (if (b != 0) r / b else 0)
             RandomLogHelper.printTwice(
                 "Useless calculation: ",
